VMDIconButton always renders Material's plain icon button, which has no container behind the image. A screen that needs a filled, filled tonal or outlined icon button has to bypass this component and wire up click, enabled, hidden and content state from the view model by hand. Callers should be able to choose any of the four Material icon button looks, both with image content and with their own content lambda, and view model changes should keep working the same way in each. Existing calls must compile unchanged and still get the plain button.

The generic VMDIconButton observes the view model and passes everything to a single hard-coded IconButton call: actionBlock as the click handler, isEnabled, the hidden modifier, the interaction source and the content. The image version delegates to it with only viewModel, modifier, source and a content lambda that draws the image. Nothing a caller can pass therefore affects which Material composable is used. The useful part of this component is the wiring to the observed state, and that wiring is the same for every icon button variant, so the choice of variant belongs here.

Material 3 already ships FilledIconButton, FilledTonalIconButton and OutlinedIconButton, and all of them take onClick, modifier, enabled, interactionSource and content just as IconButton does. I add a small enum, VMDIconButtonStyle, with the values Standard, Filled, FilledTonal and Outlined, and select the composable in a when. The alternative is to expose the colors parameter of IconButton. That could give a filled background, but it cannot draw an outline, and each caller would have to assemble the right theme colours for enabled and disabled states. Using the Material variants leaves those defaults to the library. Separate public functions for each variant would repeat the state observation or need a shared helper anyway.

Compatibility decides where the parameter goes. In the image version, style can come last with Standard as its default, so every existing call still matches. The generic version is harder because content is its last parameter, which is what makes the trailing lambda syntax work. Inserting style before content would break a caller that passes viewModel, modifier, source and content positionally inside the parentheses. I therefore keep that signature, let it delegate with VMDIconButtonStyle.Standard, and put the real work in another overload where style is required. Because style has no default there, a call without it can only resolve to the old overload, so there is no ambiguity.

In the styled overload I read the click action, the hidden modifier and the enabled flag from the observed state once, before the when, and wrap the content call in one composable lambda. All four branches then receive identical values, and no branch can forget one of them. Those reads still happen directly in the composable function, so a view model change triggers recomposition as it does today. The isHidden argument to observeAsState, with its alpha condition, stays as it is.

Take a call with only an image view model whose isEnabled is false. Today it reaches IconButton with enabled = false. Afterwards style is Standard, the first branch runs, and IconButton gets the same click handler, modifier, enabled value and source. With style = VMDIconButtonStyle.Filled, which today has no equivalent, the same view model reaches FilledIconButton with enabled = false, so Material draws its disabled container. If isHidden is true, the hidden modifier sits on the button itself, so it covers the container as well as the image.

Two edge cases deserve attention. If a caller changes style while the button is on screen, a different when branch is composed and any state remembered inside the content lambda is lost; the default interaction source survives because it is remembered in the parameter list. Also, the filled variants set a content colour, but VMDImage probably draws the image as it is rather than tinting it, so whether an icon contrasts well with a filled container still has to be checked per asset. Some comments also need adjusting, since they describe the result as an IconButton only.

A Compose test should run each of the four styles against one view model and verify that a click invokes the action, that turning isEnabled off disables the node, and that new content shows up. It should also compile the old call shapes, including content passed positionally, and confirm that they still render the plain button.

@@ -1,7 +1,10 @@
 package com.evtara.media.articles.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -14,22 +17,27 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 
+/** The Material icon button variant that a [VMDIconButton] is rendered with. */
+enum class VMDIconButtonStyle { Standard, Filled, FilledTonal, Outlined }
+
 /**
- * Renders an [IconButton] for the [VMDButtonViewModel] with declarative image content [VMDImageContent]
+ * Renders a Material icon button for the [VMDButtonViewModel] with declarative image content [VMDImageContent]
  * The IconButton will adjust based on the ButtonViewModel properties (isHidden, isEnabled)
  * and refreshes itself when the view model raises a change event
  * @param viewModel the view model to render
  * @param modifier to apply on the icon button
  * @param source the mutable interaction source of the IconButton
+ * @param style the Material variant to render, a plain [IconButton] by default
  */
 @Composable
 fun VMDIconButton(
     viewModel: VMDButtonViewModel<VMDImageContent>,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    style: VMDIconButtonStyle = VMDIconButtonStyle.Standard,
 ) {
-    // Image gets a bare Modifier; sizing and placement come from IconButton.
-    VMDIconButton(viewModel, modifier, source) { content ->
+    // Image gets a bare Modifier; sizing and placement come from the icon button.
+    VMDIconButton(viewModel, modifier, source, style) { content ->
         VMDImage(
             imageDescriptor = VMDImageDescriptor.Local(content.image),
             modifier = Modifier,
@@ -47,18 +55,36 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable (C) -> Unit,
 ) {
+    VMDIconButton(viewModel, modifier, source, VMDIconButtonStyle.Standard, content)
+}
+
+/** Generic overload with a required style, so calls without one keep resolving to the overload above. */
+@Composable
+fun <C: VMDContent> VMDIconButton(
+    viewModel: VMDButtonViewModel<C>,
+    modifier: Modifier = Modifier,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    style: VMDIconButtonStyle,
+    content: @Composable (C) -> Unit,
+) {
     // isHidden is passed to observeAsState only when the caller's modifier sets alpha itself;
     // otherwise the list is empty.
     val state = viewModel.observeAsState(if (modifier.isOverridingAlpha()) listOf(viewModel::isHidden) else emptyList())
     // Click, enabled and hidden state all come from the observed state, so a view model change
     // updates them.
-    IconButton(
-        onClick = state.value.actionBlock,
-        modifier = modifier.hidden(state.value.isHidden),
-        enabled = state.value.isEnabled,
-        interactionSource = source,
-    ) {
-        // Content lambda receives the observed content and recomposes when it changes.
-        content(state.value.content)
+    val onClick = state.value.actionBlock
+    val buttonModifier = modifier.hidden(state.value.isHidden)
+    val enabled = state.value.isEnabled
+    // Content lambda receives the observed content and recomposes when it changes.
+    val buttonContent: @Composable () -> Unit = { content(state.value.content) }
+    when (style) {
+        VMDIconButtonStyle.Standard ->
+            IconButton(onClick, buttonModifier, enabled, interactionSource = source, content = buttonContent)
+        VMDIconButtonStyle.Filled ->
+            FilledIconButton(onClick, buttonModifier, enabled, interactionSource = source, content = buttonContent)
+        VMDIconButtonStyle.FilledTonal ->
+            FilledTonalIconButton(onClick, buttonModifier, enabled, interactionSource = source, content = buttonContent)
+        VMDIconButtonStyle.Outlined ->
+            OutlinedIconButton(onClick, buttonModifier, enabled, interactionSource = source, content = buttonContent)
     }
 }
